On a TV remote the only way to switch between live TV, movies and series is to press up until focus leaves the category grid, move sideways to the right tab and press select. After that, focus has to travel back down into the grid. The channel up/down and page up/down keys do nothing on this screen. These keys should step to the previous or next tab and wrap at both ends, behaving exactly like clicking that tab. Holding a key must not race through the tabs. After a switch, D-pad up from the grid should reach the live tab.

Today a content type change happens in one place only: onClick. Each of the three tab branches repeats the same four steps. It sets MyApp.contentType to 1, 2 or 3, calls highlightTab, clears the search box and calls loadCategoryList(0). dispatchKeyEvent handles BACK, DPAD_UP and DPAD_DOWN on key presses, and everything else goes to the default dispatch. So on a TV the user has to travel to the top row to change type. setNavFocusable(false) keeps that row unfocusable while the grid holds focus, so the trip always starts with an up press from the grid. The grid's own focus is then lost in the process. The channel and page keys that most remotes carry are ignored.

The smallest useful outcome is for those keys to act as shortcuts for the tabs. Channel up and page up go one tab back, and channel down and page down go one tab forward. The order is live TV, movies, series, and it wraps around. I pair the "down" keys with forward because moving further along a list is a step down. I keep the pairing consistent across both key families so a remote with only one of them behaves the same.

To avoid a fourth copy of the four-step sequence, I pull it out of onClick into one public method, selectContentType(int), that takes the raw content type. onClick then calls it with 1, 2 or 3, and the key handler reaches it through a second method, stepContentType(int step). The comment about clearing the text running the SearchTextWatcher moves with the setText call, because it is still true there. SearchTextWatcher probably calls loadCategoryList(startPosition) on its own when the text changes, so a switch may still load the list twice. That is how a click already behaves, and I leave it as it is.

For the order itself I add a small constant array, TAB_ORDER, holding 1, 2 and 3. The code suggests another route: highlightTab and loadCategoryList both go through Ordinals.ordinal(MyApp.contentType), and I could do the arithmetic on the ordinal. But I would have to assume how ordinal maps 1, 2 and 3 onto 0, 1 and 2, and turn an ordinal back into a content type. Searching the array for the raw value that onClick itself writes rests only on values that stand in this class.

If MyApp.contentType holds a value that is not in the array, stepContentType treats it as index 0, live TV. loadCategoryList sends every ordinal other than 1 and 2 down its live TV branch, so such a value probably already shows live TV. Stepping forward from it goes to movies, which matches what the user sees on screen.

The wrap uses ((current + step) % length + length) % length, because Java's remainder keeps the sign of the left operand. Take contentType 1 and a channel up press. current is 0 and step is -1, so (0 - 1) % 3 is -1, adding 3 gives 2, and 2 % 3 is 2. That index holds type 3, so the screen moves to series. With contentType 3 and a channel down press, current is 2, (2 + 1) % 3 is 0, 0 + 3 is 3, and 3 % 3 is 0. That index holds type 1, so series wraps to live TV. Under the present lines both presses fall through to super.dispatchKeyEvent, and the grid stays on the same type.

Key repeat needs care. Holding a channel key delivers repeated ACTION_DOWN events, and without a guard a short hold would run through all three types. Each step rebuilds an adapter. So the new cases act only when event.getRepeatCount() is 0. They still return true for the repeats, so the repeats do not reach the default dispatch, where page keys might scroll the grid underneath. Key releases stay outside the switch, because it sits inside the existing ACTION_DOWN check.

Consuming these keys also means that when the search box has focus, page up and page down no longer reach it. A single-line search field has no use for them, so I accept that.

The second thing the shortcut exposes is selectedColumn. It is read only by the DPAD_UP branch: below 2 sends focus to the live tab, and 2 sends it to the search box. CategoryClickListener writes it, probably as the grid selection changes. A click on a tab leaves it alone, and so does everything else in this class. With a shortcut, the switch happens while the grid keeps focus. If the old selection sat in the third column, selectedColumn stays at 2 after the grid is rebuilt from position 0. An up press would then jump to the search box even though the selection now sits in the first column, probably until the next selection event arrives.

selectContentType therefore sets selectedColumn to 0 next to loadCategoryList(0). The live branch of loadCategoryList calls setSelectedPosition(pos) with 0. The movie and series branches pass 0 to their adapters as the start position, so in every case the new selection starts at index 0, which is the first column of a three-column grid. Because clicks go through the same method, a tab click now resets the field as well. That is consistent: the grid a click builds also starts at 0.

I also correct two comments that the change would make false. The field comment says selectedColumn is read only by the D-pad up handler. It now gains a sentence saying that switching the content type resets it. The class header describes tab clicks and D-pad focus, and it gets a sentence about the channel and page keys stepping through the tabs. Nothing else in loadCategoryList, highlightTab or setNavFocusable changes, and the existing DPAD branches stay exactly as they are.

A test should pin down several things. With contentType 3, one channel down press leaves contentType at 1 and the live tab highlighted. With contentType 1, one page up press leads to 3. A repeated ACTION_DOWN with a repeat count above zero leaves contentType untouched but still reports the event as handled. After searchBox.setText("spo"), a step clears the search text and rebuilds the grid, so the adapter's item count equals the full category list for the new type. After a step, selectedColumn is 0, and a click on the movie tab sets contentType 2, just as it does today.

@@ -2,7 +2,9 @@
  * Shows a grid of categories for live TV, movies or series, chosen by the shared
  * MyApp.contentType, with a top row of tabs, a home button and a search box. Clicking a tab
  * changes contentType, recolours the tabs, clears the search text and rebuilds the grid from
- * position 0 through loadCategoryList. On TV devices, dispatchKeyEvent moves D-pad focus between
+ * position 0 through loadCategoryList. The channel up/down and page up/down keys step to the
+ * previous or next tab in the order live TV, movies, series, wrapping at both ends, exactly as if
+ * that tab were clicked. On TV devices, dispatchKeyEvent moves D-pad focus between
  * the top row and the grid. setNavFocusable switches the top row between focusable and
  * unfocusable, so only one of the two areas takes focus. A locked category opens a PIN prompt
  * whose callback gets the chosen model.
@@ -65,9 +67,15 @@
     public int startPosition = 0;
     /**
      * Read only by the D-pad up handler: values below 2 send focus to the live tab, and 2 sends it
-     * to the search box.
+     * to the search box. Switching the content type resets it to 0, because the rebuilt grid
+     * starts at position 0, which is in the first column.
      */
     public int selectedColumn = 0;
+    /**
+     * The content types in tab order: live TV, movies, series. The channel and page keys step
+     * through this array and wrap at either end.
+     */
+    private static final int[] TAB_ORDER = {1, 2, 3};
     /**
      * Registered in a field initializer, so registration happens during construction, before the
      * activity is started, as registerForActivityResult requires.
@@ -129,6 +137,20 @@
                     // super.dispatchKeyEvent.
                     finish();
                     break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Holding the key repeats the press. Only the first press switches, so one
+                    // press moves exactly one tab, and the repeats are consumed as well.
+                    if (event.getRepeatCount() == 0) {
+                        stepContentType(-1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        stepContentType(1);
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (categoryList.hasFocus() && selectedColumn < 2) {
                         //switch focus to menu
@@ -167,29 +189,36 @@
         }
 
         if (id == R.id.txt_live) {
-            MyApp.contentType = 1;
-            highlightTab();
-            // Clearing the text runs any registered text watcher, including the SearchTextWatcher
-            // added in onCreate.
-            searchBox.setText("");
-            loadCategoryList(0);
+            selectContentType(1);
             return;
         }
 
         if (id == R.id.txt_movie) {
-            MyApp.contentType = 2;
-            highlightTab();
-            searchBox.setText("");
-            loadCategoryList(0);
+            selectContentType(2);
             return;
         }
 
         if (id == R.id.txt_series) {
-            MyApp.contentType = 3;
-            highlightTab();
-            searchBox.setText("");
-            loadCategoryList(0);
-        }
+            selectContentType(3);
+        }
+    }
+
+    /**
+     * Switches the screen to the given content type, as a click on its tab does: the tabs are
+     * recoloured, the search text is cleared and the grid is rebuilt from position 0.
+     *
+     * @param type 1 for live TV, 2 for movies, 3 for series
+     */
+    public final void selectContentType(int type) {
+        MyApp.contentType = type;
+        highlightTab();
+        // Clearing the text runs any registered text watcher, including the SearchTextWatcher
+        // added in onCreate.
+        searchBox.setText("");
+        // The rebuilt grid starts at position 0, in the first column, so a D-pad up press from
+        // the grid goes to the live tab rather than to where the old selection pointed.
+        selectedColumn = 0;
+        loadCategoryList(0);
     }
 
     @Override
@@ -280,6 +309,28 @@
 
 
     /**
+     * Moves to the next (step 1) or previous (step -1) content type in tab order, wrapping from
+     * series to live TV and from live TV to series.
+     *
+     * @param step the number of tabs to move, negative to move back
+     */
+    public final void stepContentType(int step) {
+        // A content type that is not in the tab order counts as live TV, which is also the
+        // branch loadCategoryList falls back to.
+        int current = 0;
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == MyApp.contentType) {
+                current = i;
+                break;
+            }
+        }
+        // The remainder keeps the sign of its left operand, so the length is added back before
+        // the second remainder to turn a step back from index 0 into the last index.
+        int next = ((current + step) % TAB_ORDER.length + TAB_ORDER.length) % TAB_ORDER.length;
+        selectContentType(TAB_ORDER[next]);
+    }
+
+    /**
      * sets the top navigation menu to be focusable or not
      *
      * @param state true if they are to be focusable
